Server timestamps of the form "yyyy-MM-dd HH:mm:ss" are parsed leniently, so an impossible value is silently turned into a different real date instead of being rejected. "2024-02-30 10:00:00" becomes March 1st, and month 13 or hour 25 roll into the next year or day. The wallpaper date labels then show a wrong day and month, and the freshness check judges the wrong moment. Out-of-range timestamps should be treated as unparsable. The reading of this fixed server format should also stop depending on the device's locale settings.

Two methods turn a server timestamp string into a Date. getDateMonthInStringFormat builds the zero-padded day and the localized month label. isTimeInValidArea decides whether the moment lies within about two days of now. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on it. Neither calls setLenient, so both use the DateFormat default, which is lenient. In lenient mode the calendar accepts field values outside their normal range and normalises them by carrying into the next larger field.

For a fixed machine format that is the wrong behaviour. Take "2024-02-30 10:00:00". 2024 is a leap year, so February has 29 days, and the lenient parse yields March 1st 2024. getDateMonthInStringFormat then returns "01" as the day and the March label from resources as the month. It raises no exception, even though the input names a day that does not exist. In isTimeInValidArea, "2024-13-01 00:00:00" parses as January 1st 2025. Whether that lands inside the two-day window depends on today's date and has nothing to do with the real intent of the string. The comment in isTimeInValidArea already promises that an unparsable string is caught and gives false. Today an out-of-range string is never counted as unparsable.

The second weakness is the locale. Both formatters use the one-argument constructor, so they take the default locale. The pattern is purely numeric, but the locale still chooses the calendar behind the formatter, and on some platforms certain locales probably select a non-Gregorian calendar. The year field would then be read in that calendar's era. A server string in a fixed format should be read the same way on every device. A fixed Locale.US formatter removes that dependency without touching the digits the server sends. The header comment says parsing uses "the default locale and time zone". After this change only the time zone part stays true, so that comment needs rewording.

I keep the default time zone as it is. The server string carries no zone. Changing the zone would move every valid timestamp by the device offset, and the server or the rest of the app probably relies on that.

Since both call sites need the same strict parse, I put it in one private helper at the end of the class. It sits next to a private constant for the pattern, so the pattern text lives in one place. The helper creates the formatter with Locale.US, calls setLenient(false) and returns the parse result. Both methods call it in place of their local formatter. The other choice is to add setLenient(false) at each site and leave the duplication. That works, but it invites the two sites to drift apart again, which is how a small fix like this usually gets half-applied. The helper is private, so no caller sees a new name, and the DateFormat and SimpleDateFormat imports are still used. The only new import is java.util.Locale.

I thought about also rejecting text after the seconds field. parse(String) stops when the pattern is satisfied and ignores the rest. A server could plausibly append something like a fraction, and refusing that would change what the app accepts from the server, which I don't want to do here. Strictness about field ranges is a different matter. No correct server emits month 13 or February 30th, so rejecting those cannot break a real contract.

Caller-visible effects are limited to bad input. getDateMonthInStringFormat already declares ParseException and documents that a non-matching string throws it to the caller. Strict mode only widens what counts as non-matching, so callers need no new handling. I update that comment to mention out-of-range fields. isTimeInValidArea catches Exception, so a strict-mode ParseException ends in the same false result as any other unparsable string. I reword its comment the same way. A null argument still throws from parse, and isTimeInValidArea still catches it. getDay, getDate, getYear, getMonth and getMonthInNumberFormate take a Date directly. They stay untouched, and code that formats Dates through them sees no difference.

Valid input must come out exactly as before. "2024-05-07 10:00:00" parses to the same instant under both modes, because every field is in range and the zone is unchanged. getDateMonthInStringFormat still returns "07" and the May label taken after the slash in the resource string, and the day-difference arithmetic in isTimeInValidArea sees the same milliseconds. The slash split, the zero padding and the truncating day division all stay as they are.

A test should pin down both sides. For well-formed timestamps it should check that the day and month output and the validity result are unchanged, including a timestamp a few hours in the past, which should stay valid. It should then feed "2024-02-30 10:00:00", "2024-13-01 00:00:00" and "2024-05-07 25:00:00" to getDateMonthInStringFormat and expect ParseException each time. The same strings passed to isTimeInValidArea should give false. A leap-day string such as "2024-02-29 08:00:00" must still parse, and "2023-02-29 08:00:00" must not. That confirms the strictness follows the real calendar and not a fixed day count.

@@ -1,7 +1,9 @@
 /*
  * Formats java.util.Date values into weekday, day, month and year text, and checks server
- * timestamp strings. Timestamps in "yyyy-MM-dd HH:mm:ss" form are parsed with the default locale
- * and time zone. getDateMonthInStringFormat returns a two-entry list, the zero-padded day and then
+ * timestamp strings. Timestamps in "yyyy-MM-dd HH:mm:ss" form are parsed strictly with a fixed
+ * locale in the default time zone, so a field out of its range (month 13, February 30, hour 25)
+ * is rejected instead of rolling over into another date. getDateMonthInStringFormat returns a
+ * two-entry list, the zero-padded day and then
  * the month taken from a localized resource. isTimeInValidArea tells whether a timestamp lies
  * within about two days of now.
  */
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CurrentMilsHelper {
 
@@ -174,10 +177,9 @@
 			String UpdateTimeInStringFormat, Context context)
 			throws ParseException {
 
-		// A string that does not match the pattern throws ParseException to the caller; this
-		// method does not catch it.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d = df.parse(UpdateTimeInStringFormat);
+		// A string that does not match the pattern, or that has a field out of its range,
+		// throws ParseException to the caller; this method does not catch it.
+		Date d = parseServerTime(UpdateTimeInStringFormat);
 		String date = "";
 
 		int iDate = d.getDate();
@@ -206,9 +208,9 @@
 		boolean isTimeValid = true;
 
 		try {
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// A null or unparsable string throws here and is caught below, which returns false.
-			Date d1 = df.parse(UpdateTimeInStringFormat);
+			// A null or unparsable string, including one with a field out of its range, throws
+			// here and is caught below, which returns false.
+			Date d1 = parseServerTime(UpdateTimeInStringFormat);
 			// define the validtime
 			Date d2 = new Date();
 			long diff = d2.getTime() - d1.getTime();
@@ -231,4 +233,19 @@
 
 	}
 
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/*
+	 * Reads a server timestamp in SERVER_TIME_PATTERN form in the default time zone. The locale
+	 * is fixed so the result does not depend on the device settings, and parsing is not lenient,
+	 * so a field out of its range (month 13, February 30, hour 25) throws ParseException instead
+	 * of being carried over into a neighbouring date.
+	 */
+	private static Date parseServerTime(String timeInStringFormat)
+			throws ParseException {
+		DateFormat df = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+		df.setLenient(false);
+		return df.parse(timeInStringFormat);
+	}
+
 }
